The mission tests always rewind the server's and the app's clocks by the same amount, so they never show that each side enforces its own stay limit. The server asks 10 s and the app 15 s, yet only a 16 s stay and an immediate return are tried. Several other paths are also untested. Withdraw should be refused when only one of the two missions is done. Backing out of the payment mission's name dialog should place no order. Reopening the poster after today's withdraw should not place another one. And a failed options load should be reported where it happens. All of these should be covered.

The url mission is timed on both sides. The server stores urlMissionBegin when the page opens. The app measures the stay on its own clock, which MTHttpGetParams.diffServerTime can shift. The withdraw test moves urlMissionBegin 16 s into the past and sets diffServerTime to the same 16 s, so both sides see 16000 ms, which clears 15000 and 10000 at once. The left-early test returns at once without touching either clock, so both sides see roughly nothing.

Those two points cannot tell the limits apart. If the app skipped its own 15 s check, the 16 s case would still finish the mission and the immediate return would still leave it open. The same holds if the server applied 15 s instead of 10 s, or no check at all while the app did. The phrase "the stay is timed on both sides" is a claim the tests never test.

Because the two rewinds are already separate statements, I can give the two sides different stays. I want one helper that answers the page after serverStay ms on the server's clock and clientStay ms on the app's. It would rewind urlMissionBegin by serverStay under the state() lock, set diffServerTime to clientStay, feed RESULT_OK back and settle.

A second helper would click row 0 and check that the started intent is the WebViewActivity on mission_page.html?n=1. A third would read urlMissionDone under the lock. The withdraw test then calls these with 16000/16000, which keeps its current meaning, and the left-early test calls them with 0/0.

The alternative is to copy the synchronized block into every new case. That would bury what each case varies, the two stays, under identical plumbing.

With the helpers, the new cases are short. A server stay of 16000 with a client stay of 12000 is enough for the server but short of the app's 15000, so the mission must stay open. This pins the app's own limit. A server stay of 5000 with a client stay of 16000 satisfies the app but not the server's 10000, so the mission must also stay open. This pins the server's check.

A server stay of 12000 with a client stay of 16000 lies between the two limits on the server side and should finish the mission. That pins the server's limit at 10 s and not 15 s. Under the present lines none of these combinations is ever run.

A retry case should follow the left-early one: leave at 0/0, reopen the row, stay 16000/16000, and the mission is done. Here one detail matters. If a previous attempt left diffServerTime shifted, the app would record the reopened page's start on the shifted clock. A later shift of the same size would then measure almost no stay.

So the open helper first sets diffServerTime back to 0. The app then times each opening from an unshifted clock, much as resetClock already does between tests. For the retry case it does not matter whether the server overwrites urlMissionBegin on the second open or keeps the first one. Either way the rewound begin lies at least 16 s back, so the expectation is robust to that choice.

The withdraw gate is checked only once, before anything is done. I want two more checks. With only the url mission done, the withdraw test presses the button again. With only the search mission done, a new test does the same. Both expect "请先完成任务" and an empty withdrawOrders. The earlier toast already carried that same text, so I call ShadowToast.reset() before the press. Otherwise a leftover toast would satisfy the assertion.

To keep the search-only case readable, I extract the successful search attempt from the withdraw test into a helper. It clicks row 1, checks that the intent targets the search screen, builds that screen, types "红包", presses go and feeds RESULT_OK back. The first, failing attempt stays inline, with its toast check, because only the withdraw test needs it.

The search-only case assumes the search mission can be done before the url mission. The row order and the independent begin/end calls suggest this, but it is probably the case rather than certain.

In the payment mission, the second press answers 0 and opens the real-name dialog, and the test confirms it straight away. Backing out is not covered. I cancel the latest AlertDialog and settle, then expect withdrawOrders to be empty. I use cancel() rather than a negative button, because I cannot be sure the dialog has one, and cancel works on any Dialog.

The phone is stored but still unpaid, so a third press should answer 0 again and open a fresh dialog. The existing confirmation then runs on that dialog, so the rest of the test is unchanged: 200 hundredths, the entered phone as the account, and the same success text.

The withdrawn-today test only checks that the button starts the poster with request code 30001. That state was written directly into MissionState, so no order exists yet. After settling, I also assert that withdrawOrders is still empty. This pins that the button only reopens the poster and does not withdraw a second time.

The other tests read withdrawOrders.get(0) as the current user's order, so the backend state is probably fresh for each test. The emptiness checks rely on that.

loadOptions polls up to 100 times every 100 ms. If no new object arrives, it returns silently, and its own comment admits that the caller's later assertions fail instead, far from the cause. After the loop I assert that getConfig() is no longer the object kept in before, with a message naming the reload. The reference comparison is the one the loop already relies on, so a successful load behaves exactly as now.

The class comment mentions only that MissionState is rewritten to skip waiting. I extend it to say that the url stay is rewound on each side separately. The comments inside the moved blocks travel with the helpers, so none of them becomes false.

@@ -3,7 +3,9 @@
  * first-withdraw mission with its timed url page, search and share poster, the payment mission
  * whose phone check chooses the dialog, master binding, and the app-wall pages. Tests drive
  * activities through clicks and direct handler calls and feed results back with receiveResult. To
- * skip real waiting, they read or rewrite per-user MissionState under the state() lock.
+ * skip real waiting, they read or rewrite per-user MissionState under the state() lock; the url
+ * page's stay is rewound on the server and on the client separately, so each side's limit can be
+ * checked on its own.
  * MTHttpGetParams.diffServerTime and the remote options are process-wide: resetClock zeroes the
  * first after each test, and loadOptions waits until a new options object replaces the current
  * one.
@@ -77,30 +79,21 @@
         assertEquals("请先完成任务", ShadowToast.getTextOfLatestToast());
 
         // url mission: the page opens, the stay is timed on both sides
-        rows.getChildAt(0).findViewById(R.id.mc_item_hint_grab).performClick();
-        // Takes the intent the row click started; it is answered below with receiveResult.
-        Intent page = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(WebViewActivity.INTENT_WEBVIEW_URL).endsWith("mission_page.html?n=1"));
-        settle(500);
+        Intent page = openUrlMissionPage(act);
         // 16 s clears both limits: 16000 > 15000 > 10000 ms.
         long stay = 16_000L; // the server asks 10 s, the app 15 s;
-        synchronized (state()) {
-            MissionRoutes.MissionState m = state().missionStates.get(user.uid);
-            assertTrue(m.urlMissionBegin > 0);
-            // Instead of sleeping, the begin time the server stored when the page opened is moved
-            // 16 s into the past.
-            m.urlMissionBegin -= stay;
-        }
-        // The client's clock is shifted forward by the same 16 s, so both sides measure a 16 s
-        // stay.
-        MTHttpGetParams.diffServerTime = stay;
-        // Answers the page intent with RESULT_OK as a return from the page, which ends the url
-        // mission.
-        shadowOf(act).receiveResult(page, Activity.RESULT_OK, null);
-        settle(1000);
-        synchronized (state()) {
-            assertTrue(state().missionStates.get(user.uid).urlMissionDone);
+        // Both sides measure the same 16 s stay; the return ends the url mission.
+        returnFromUrlPage(act, user, page, stay, stay);
+        assertTrue(urlMissionDone(user));
+
+        // With only the url mission done, withdraw is still refused and no order is placed. The
+        // toasts are reset first, since the earlier refusal showed the same text.
+        ShadowToast.reset();
+        act.withdrawButton.performClick();
+        settle(300);
+        assertEquals("请先完成任务", ShadowToast.getTextOfLatestToast());
+        synchronized (state()) {
+            assertTrue(state().withdrawOrders.isEmpty());
         }
 
         // search mission: begun before search opens, ended on return once a search was made
@@ -116,21 +109,10 @@
         synchronized (state()) {
             assertFalse(state().missionStates.get(user.uid).searchMissionDone);
         }
-        // The second attempt runs the search screen from its intent, types a query and presses go
-        // before the result is fed back.
-        rows.getChildAt(1).findViewById(R.id.mc_item_hint_grab).performClick();
-        search = shadowOf(act).getNextStartedActivity();
-        settle(500);
-        com.sdk.searchsdk.SearchActivity searchScreen = Robolectric.buildActivity(
-                com.sdk.searchsdk.SearchActivity.class, search).setup().get();
-        ((EditText) searchScreen.findViewById(R.id.searchsdk_input)).setText("红包");
-        searchScreen.findViewById(R.id.searchsdk_go).performClick();
-        settle(1000);
-        shadowOf(act).receiveResult(search, Activity.RESULT_OK, null);
-        settle(1000);
-        synchronized (state()) {
-            assertTrue(state().missionStates.get(user.uid).searchMissionDone);
-        }
+        // The second attempt runs the search screen and makes a search before the result is fed
+        // back.
+        searchAndReturn(act);
+        assertTrue(searchMissionDone(user));
 
         // withdraw: the name dialog, the order on the server, the share dialog
         act.withdrawButton.performClick();
@@ -220,7 +202,16 @@
             assertEquals("13800138000", user.alipayMissionPhone);
         }
 
-        // On the second press the server answers 0, so the real-name dialog opens.
+        // On the second press the server answers 0, so the real-name dialog opens. Backing out of
+        // it places no order.
+        act.onWithdrawClick(null);
+        settle(1000);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(1000);
+        synchronized (state()) {
+            assertTrue(state().withdrawOrders.isEmpty());
+        }
+        // The phone is still unpaid, so the third press answers 0 again and a new dialog opens.
         act.onWithdrawClick(null);
         settle(1000);
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -355,17 +346,10 @@
         BackendState.User user = login();
         MartianInitMissionActivity act = Robolectric.buildActivity(MartianInitMissionActivity.class).setup().get();
         settle(1000);
-        ViewGroup rows = (ViewGroup) act.findViewById(R.id.im_misson_view);
-        rows.getChildAt(0).findViewById(R.id.mc_item_hint_grab).performClick();
-        Intent page = shadowOf(act).getNextStartedActivity();
-        settle(500);
         // Returned right away without rewinding either clock, so the stay is far below both limits
         // and the mission stays open.
-        shadowOf(act).receiveResult(page, Activity.RESULT_OK, null);
-        settle(1000);
-        synchronized (state()) {
-            assertFalse(state().missionStates.get(user.uid).urlMissionDone);
-        }
+        returnFromUrlPage(act, user, openUrlMissionPage(act), 0, 0);
+        assertFalse(urlMissionDone(user));
 
         synchronized (state()) {
             MissionRoutes.MissionState m = state().missionStates.get(user.uid);
@@ -383,6 +367,84 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MartianInitMissionShareWithImageActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(30001, share.requestCode);
+        // The button only reopens the poster; today's withdraw is not placed a second time.
+        settle(1000);
+        synchronized (state()) {
+            assertTrue(state().withdrawOrders.isEmpty());
+        }
+    }
+
+    /**
+     * A stay that the server accepts but the app does not leaves the url mission open: the server
+     * sees 16 s, past its 10 s, while the app sees 12 s, short of its 15 s.
+     */
+    @Test
+    public void urlMissionShortOfTheAppLimit() throws Exception {
+        BackendState.User user = login();
+        MartianInitMissionActivity act = Robolectric.buildActivity(MartianInitMissionActivity.class).setup().get();
+        settle(1000);
+        returnFromUrlPage(act, user, openUrlMissionPage(act), 16_000L, 12_000L);
+        assertFalse(urlMissionDone(user));
+    }
+
+    /**
+     * A stay that the app accepts but the server does not leaves the url mission open: the app
+     * sees 16 s, past its 15 s, while the server sees 5 s, short of its 10 s.
+     */
+    @Test
+    public void urlMissionShortOfTheServerLimit() throws Exception {
+        BackendState.User user = login();
+        MartianInitMissionActivity act = Robolectric.buildActivity(MartianInitMissionActivity.class).setup().get();
+        settle(1000);
+        returnFromUrlPage(act, user, openUrlMissionPage(act), 5_000L, 16_000L);
+        assertFalse(urlMissionDone(user));
+    }
+
+    /**
+     * The server's limit is its own 10 s, not the app's 15 s: a server stay of 12 s
+     * (10000 < 12000 < 15000 ms) with an app stay of 16 s finishes the url mission.
+     */
+    @Test
+    public void urlMissionServerLimitIsTenSeconds() throws Exception {
+        BackendState.User user = login();
+        MartianInitMissionActivity act = Robolectric.buildActivity(MartianInitMissionActivity.class).setup().get();
+        settle(1000);
+        returnFromUrlPage(act, user, openUrlMissionPage(act), 12_000L, 16_000L);
+        assertTrue(urlMissionDone(user));
+    }
+
+    /** A url page left early can be opened again, and a full second stay finishes the mission. */
+    @Test
+    public void urlMissionRetriedAfterLeavingEarly() throws Exception {
+        BackendState.User user = login();
+        MartianInitMissionActivity act = Robolectric.buildActivity(MartianInitMissionActivity.class).setup().get();
+        settle(1000);
+        returnFromUrlPage(act, user, openUrlMissionPage(act), 0, 0);
+        assertFalse(urlMissionDone(user));
+        // The row is still open, so it starts the page again; the second stay counts in full.
+        returnFromUrlPage(act, user, openUrlMissionPage(act), 16_000L, 16_000L);
+        assertTrue(urlMissionDone(user));
+    }
+
+    /**
+     * The two missions gate the withdraw together: with only the search mission done, the button
+     * is refused and places no order.
+     */
+    @Test
+    public void withdrawRefusedWithOnlyTheSearchMissionDone() throws Exception {
+        BackendState.User user = login();
+        MartianInitMissionActivity act = Robolectric.buildActivity(MartianInitMissionActivity.class).setup().get();
+        settle(1000);
+        searchAndReturn(act);
+        assertTrue(searchMissionDone(user));
+        assertFalse(urlMissionDone(user));
+        ShadowToast.reset();
+        act.withdrawButton.performClick();
+        settle(300);
+        assertEquals("请先完成任务", ShadowToast.getTextOfLatestToast());
+        synchronized (state()) {
+            assertTrue(state().withdrawOrders.isEmpty());
+        }
     }
 
     /**
@@ -405,6 +467,74 @@
         }
     }
 
+    /**
+     * Clicks the url mission's row (index 0) and returns the intent it started, checked to be the
+     * web view on the mission page. The client's clock is unshifted first, so the app times the
+     * stay from this opening even after an earlier attempt shifted it.
+     */
+    private static Intent openUrlMissionPage(MartianInitMissionActivity act) throws Exception {
+        MTHttpGetParams.diffServerTime = 0;
+        ViewGroup rows = (ViewGroup) act.findViewById(R.id.im_misson_view);
+        rows.getChildAt(0).findViewById(R.id.mc_item_hint_grab).performClick();
+        // Takes the intent the row click started; it is answered with receiveResult.
+        Intent page = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(WebViewActivity.INTENT_WEBVIEW_URL).endsWith("mission_page.html?n=1"));
+        settle(500);
+        return page;
+    }
+
+    /**
+     * Answers the url page with RESULT_OK after a stay of serverStay ms on the server's clock and
+     * clientStay ms on the app's. Instead of sleeping, the begin time the server stored when the
+     * page opened is moved serverStay into the past, and the client's clock is shifted forward by
+     * clientStay, so the two sides can be given different stays.
+     */
+    private void returnFromUrlPage(MartianInitMissionActivity act, BackendState.User user, Intent page,
+            long serverStay, long clientStay) throws Exception {
+        synchronized (state()) {
+            MissionRoutes.MissionState m = state().missionStates.get(user.uid);
+            assertTrue(m.urlMissionBegin > 0);
+            m.urlMissionBegin -= serverStay;
+        }
+        MTHttpGetParams.diffServerTime = clientStay;
+        shadowOf(act).receiveResult(page, Activity.RESULT_OK, null);
+        settle(1000);
+    }
+
+    /** Whether the server has marked the user's url mission done. */
+    private boolean urlMissionDone(BackendState.User user) {
+        synchronized (state()) {
+            return state().missionStates.get(user.uid).urlMissionDone;
+        }
+    }
+
+    /**
+     * Clicks the search mission's row (index 1), runs the search screen from the intent it
+     * started, types a query and presses go, then feeds RESULT_OK back to act.
+     */
+    private static void searchAndReturn(MartianInitMissionActivity act) throws Exception {
+        ViewGroup rows = (ViewGroup) act.findViewById(R.id.im_misson_view);
+        rows.getChildAt(1).findViewById(R.id.mc_item_hint_grab).performClick();
+        Intent search = shadowOf(act).getNextStartedActivity();
+        assertEquals(com.sdk.searchsdk.SearchActivity.class.getName(), search.getComponent().getClassName());
+        settle(500);
+        com.sdk.searchsdk.SearchActivity searchScreen = Robolectric.buildActivity(
+                com.sdk.searchsdk.SearchActivity.class, search).setup().get();
+        ((EditText) searchScreen.findViewById(R.id.searchsdk_input)).setText("红包");
+        searchScreen.findViewById(R.id.searchsdk_go).performClick();
+        settle(1000);
+        shadowOf(act).receiveResult(search, Activity.RESULT_OK, null);
+        settle(1000);
+    }
+
+    /** Whether the server has marked the user's search mission done. */
+    private boolean searchMissionDone(BackendState.User user) {
+        synchronized (state()) {
+            return state().missionStates.get(user.uid).searchMissionDone;
+        }
+    }
+
     /** The remote options as the app loads them at start. */
     private static void loadOptions() throws Exception {
         MartianConfigSingleton app = MartianConfigSingleton.getInstance();
@@ -412,10 +542,11 @@
         // shows that load finished.
         WXOptions before = app.remoteConfig.getConfig();
         app.remoteConfig.load();
-        // Polls every 100 ms, up to 100 times (about 10 s). If no new object arrives, the method
-        // returns without failing and the caller's assertions fail instead.
+        // Polls every 100 ms, up to 100 times (about 10 s). If no new object arrives, the failed
+        // load is reported here rather than through the caller's later assertions.
         for (int i = 0; i < 100 && app.remoteConfig.getConfig() == before; i++) {
             settle(100);
         }
+        assertTrue("remote options were not reloaded", app.remoteConfig.getConfig() != before);
     }
 }
